cleanedLocation() is meant to leave each address string of a Location as usable text or null, but it does not always do so. An empty string becomes null, while a string of only spaces comes back as an empty string, so callers that test for null treat a missing value as present. Invisible characters such as a zero-width space or a byte order mark also survive at the ends, and can hide the undefined placeholder. A cleaned field should be null whenever it has nothing visible to show or holds only the placeholder. Otherwise it should start and end with visible text. Text inside a value, the original object and clone() must stay as they are.

The fault is in cleanupAddressComponent, and it comes from the order of its checks. The first branch of the when asks whether the raw value is null or empty. Only the later branches call trim(), once to compare with UNDEFINED_FIELD and once to produce the result. Nothing asks whether the trimmed text is empty, so the function can return the very value that its first branch is there to turn into null.

Take an address of three spaces. Under the present lines isNullOrEmpty() is false because the length is 3, and the trimmed text is empty and therefore differs from "__UNDEFINED__". The else branch then returns "". An address of "" takes the first branch and gives null. Both inputs mean that there is no address, yet a caller gets two different answers. The inline comment describes the whitespace case as it works today, so it has to change together with the code.

There is a second way for a field with nothing to show to get through. In Kotlin, trim() without arguments removes only characters for which isWhitespace() is true. A zero-width space (U+200B) and a byte order mark (U+FEFF) belong to the Unicode format category and are not whitespace, and control characters such as U+0000 are not whitespace either. A value that consists of a single U+200B is therefore returned unchanged, although it looks blank on a screen. Such characters probably arrive with copied or imported text. I infer that from how they usually spread, not from anything in this code.

The same gap affects values that do have content. With U+FEFF in front of "IT", the present code returns a three-character string that does not equal "IT". With U+FEFF in front of "__UNDEFINED__", the comparison with UNDEFINED_FIELD fails and the placeholder itself is returned as though it were a real name. Both are the same fault as the blank case, because the decision rests on text that has not been fully stripped.

I therefore strip once, at the top, and make every decision on the result. The new local, stripped, is value?.trim with a predicate, so a null value stays null and goes into the isNullOrEmpty() branch. Three spaces, a lone U+200B and "" all become the empty string and then null. " __UNDEFINED__ " still becomes null, and so does the variant with the byte order mark. U+FEFF followed by "IT" becomes "IT". A value such as " Milano " gives "Milano", exactly as before.

The smallest alternative is to replace isNullOrEmpty() with isNullOrBlank(). That would fix the three spaces, but isBlank() relies on the same whitespace test as trim(), so U+200B and the hidden placeholder would still pass. Listing a few code points by hand would also work for the examples, but it would need another entry for each new character. A small predicate, isInvisible, that combines isWhitespace(), isISOControl() and CharCategory.FORMAT covers the whole group using only the standard library, so no import is needed.

I strip only the two ends and leave the interior alone. Format characters inside a string can carry meaning: a zero-width joiner or non-joiner affects how some scripts are written, and removing it would damage a correct name. Collapsing repeated spaces or line breaks inside an address would be a different decision about formatting, and nothing here calls for it. The cost of the predicate is that a direction mark at the very start or end of a value is dropped as well. I accept that for address parts, since such a mark shows nothing by itself.

The cleanup stays in cleanedLocation and does not move into clone(). Plant and WhePlant copy their location through clone(), and a copy should hold what the source holds, including blank text. I state this in a comment at clone(), and I describe the raw state of the string fields in the class documentation, so that the difference between a stored and a cleaned location is clear. The header comment and a description of cleanedLocation now promise visible text or null. cleanedLocation still works on the result of clone(), so the object it is called on is not modified.

For callers, the noticeable difference is that some fields that used to be "" or invisible text are now null, and that some values lose invisible characters at their ends. The properties are already declared as String?, and null is already the result for an empty value, so callers have to deal with null today. EditGeonamesLocationViewModel cleans the location of an existing plant, and it is worth checking that it does not rely on an empty string there. EditGmapsLocationActivity cleans a new Location on which it sets only the radius, so its strings are null before and after.

Tests should go through cleanedLocation, because the helper is private. They should pin down that "", three spaces, a lone U+200B and the placeholder with U+FEFF in front all give null, that U+FEFF before "IT" gives "IT", and that a zero-width joiner between two letters survives. One more case should clean a location whose address is three spaces and then assert that the original address still has those three spaces and that clone() returns them too. Cleaning an already cleaned location should change nothing, which follows from stripping before every check.

@@ -1,8 +1,8 @@
 /*
  * Holds a location record that is stored with Realm and read from JSON, with address parts,
  * administrative ids and a geofence centre and radius. clone copies every field into a new object.
- * cleanedLocation builds on that copy to tidy the six string fields and leaves the original
- * unchanged.
+ * cleanedLocation builds on that copy to tidy the six string fields, so that each of them holds
+ * either visible text or null, and leaves the original unchanged.
  */
 package com.mimerio.aristonnet.data.local.models
 
@@ -11,6 +11,11 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * The string fields hold their values as they were set or read: they can be blank, carry invisible
+ * characters or contain the undefined placeholder. Use [cleanedLocation] before testing them for
+ * null or showing them.
+ */
 @Serializable
 class Location : IGeofencingConfig, RealmObject, IClonable<Location> {
     @SerialName("country")
@@ -53,19 +58,32 @@
     companion object {
         private const val UNDEFINED_FIELD = "__UNDEFINED__"
 
-        // Trims the value; empty values and the undefined placeholder become null.
+        // Whitespace, control characters and format characters such as U+200B or U+FEFF. None of
+        // them shows anything, but trim() without a predicate removes only the whitespace.
+        private fun isInvisible(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char.isISOControl() ||
+                char.category == CharCategory.FORMAT
+        }
+
+        /**
+         * Strips invisible characters from both ends of the value and keeps those inside it.
+         * Returns null when nothing is left or when the rest is the undefined placeholder, so the
+         * result is never an empty string.
+         */
         private fun cleanupAddressComponent(value: String?): String? {
+            // Every check uses the stripped text: "   " becomes null just as "" does, and
+            // " __UNDEFINED__ " is recognized as the placeholder.
+            val stripped = value?.trim { isInvisible(it) }
             return when {
-                value.isNullOrEmpty() -> null
-                // The value is known to be non-null here; for example, " __UNDEFINED__ " trims to
-                // the placeholder and becomes null, while "   " trims to an empty string and is
-                // returned as that.
-                value.trim() == UNDEFINED_FIELD -> null
-                else -> value.trim()
+                stripped.isNullOrEmpty() -> null
+                stripped == UNDEFINED_FIELD -> null
+                else -> stripped
             }
         }
     }
 
+    // Copies the string fields as they are, blank text included; only cleanedLocation tidies them.
     override fun clone(): Location {
         return Location().also {
             it.address = address
@@ -83,6 +101,11 @@
         }
     }
 
+    /**
+     * Returns a copy whose string fields are safe to test for null: a field that is blank, has only
+     * invisible characters or holds the undefined placeholder is null in the copy. Any other field
+     * starts and ends with a visible character.
+     */
     fun cleanedLocation(): Location {
         // Cleanup edits the copy, so the ids, coordinates and radius pass through unchanged.
         val newLocation = clone()
